Dismissing a scroll-alpha popup while its show animation is still running looks broken. The show animator keeps going, and a second animator starts alongside it. Both write alpha, scroll and scale on every frame. The dismiss also begins as if the popup were fully shown, so the view jumps to full alpha and full scale before fading out. A dismiss requested before the posted show starts can even be overtaken by it. Dismissing should stop the show and reverse smoothly from wherever the popup has got to, taking only the time that part needs.

Today animateShow posts a runnable that builds a ValueAnimator from 0 to 1 and, on each frame, sets alpha to the eased fraction, scrolls from the offsets toward zero and calls applyScale with the fraction. animateDismiss builds a second, separate animator. After the isDismiss guard it calls setupAnimator and writes alpha 1 - fraction, a scroll from zero out to the offsets, and applyScale(1 - fraction). Neither animator is kept anywhere, and neither knows about the other.

That causes three problems when a dismiss arrives early. First, the show animator is never cancelled, so for the rest of its duration two update listeners set the same properties on the same view every frame, and the last writer wins. Second, the dismiss always starts from the fully shown state: its first frame sets alpha 1, scroll (0, 0) and scale 1, whatever the view showed a moment before. Third, animateShow only posts its work, so a dismiss requested between the call and the posted runnable starts first, and then the show starts on top of it.

Take a 200 by 100 view with ScrollAlphaFromLeftTop, so offsetX is 200 and offsetY is 100, and suppose the show has reached an eased fraction of 0.4. Its last frame set alpha 0.4, scroll (120, 60) from evaluate(0.4, 200, 0) and evaluate(0.4, 100, 0), and scale 0.4 on both axes. If a dismiss comes now, its first frame sets alpha 1, scroll (0, 0) and scale 1. The popup flashes to full size and full opacity, and the still running show keeps pulling it the other way.

The fix has one idea at its centre. There is a single progress value, 0 at the start state and 1 when fully shown, and both directions drive the view through it. I fold the per-frame work into a private applyProgress(value) that records the value and sets alpha, scroll and scale from it. The show calls it with the eased fraction. The dismiss animates that value from wherever it stands back down to 0. The dismiss reads the eased value with getAnimatedValue on an animator built with ofFloat(from, 0f). That keeps the interpolator on the remaining stretch, so the curve still eases out at the end.

The collapsed arithmetic has to give the same result for a full dismiss, since that is still the common case. With from equal to 1, the animated value is 1 minus the eased fraction. Alpha becomes 1 - fraction as before. The scroll evaluate(1 - fraction, offsetX, 0) works out to offsetX times fraction, which is what evaluate(fraction, 0, offsetX) gives now, up to float rounding inside the int truncation. Scale is applyScale(1 - fraction), unchanged. In the same way the show's applyProgress(fraction) is exactly the alpha, scroll and scale it writes today.

The length of the dismiss follows the distance left: duration times from, cast to long. A fully shown popup takes the whole duration as now. In the example above, with a duration of 300 the dismiss from 0.4 takes 120 ms, and its first frame leaves alpha 0.4, scroll (120, 60) and scale 0.4 where the show left them. From there the values fall smoothly to alpha 0, scroll (200, 100) and scale 0. A popup whose show never ran is at progress 0 and gets a zero-length animator.

I still start that zero-length animator rather than skipping it. setupAnimator is applied to it, and it probably attaches whatever finishes the dismissal on the base class side. Skipping start could then leave the popup hanging. A ValueAnimator with duration 0 still produces its final frame and its end callback.

To cancel the show, the running show animator is kept in a private field, and a small cancelShow helper cancels and clears it. animateDismiss calls it after the isDismiss guard. The show listener has only an update listener and no end logic, so cancelling it has no side effects beyond stopping the frames. The posted show also calls cancelShow before starting, so two quick show calls do not stack either.

For the posted race I add a private flag. animateShow clears it at call time. animateDismiss sets it. The posted show runnable returns early if it finds the flag set. So the order show call, dismiss call, posted show never starts a show after the dismiss. I could have reused isDismiss, but the base class sets and clears it for its own reasons, probably around the dismiss animator's lifecycle. A flag owned here says exactly what this file needs.

I deliberately do not let a new show cancel a running dismiss. Cancelling an Animator also fires its end callbacks. Whatever setupAnimator hooked up would then probably complete the dismissal halfway through a re-show, which is worse than today's behaviour. Reversing a dismiss into a show is a separate question. The show keeps its present 0 to 1 run at full duration, so nothing about a normal show changes.

initAnimator resets progress to 0, because it puts the view back at its start state: alpha initialAlpha, then the posted initTransform scrolls to the offsets and sets initialScale. A popup shown, dismissed and shown again therefore does not carry a stale progress into the next dismiss. One edge remains. If a dismiss arrives before initAnimator's own posted runnable, the offsets are still whatever the fields hold, and initTransform then writes them afterwards. The zero-length dismiss has already finished at that point, so this is harmless.

The comments need to follow. The header comment says dismissing runs the same steps in reverse. That stays true, but it should say the reverse starts from the current point. The comment above the isDismiss guard describes alpha and scale falling from 1, which is no longer always so. The worked example in the show listener remains correct as written, because applyProgress(0.25) still gives (150, 75). The public fields, applyScale and its scale-equals-fraction contract are untouched, so subclasses calling applyScale see no difference.

A test should pin down four things. A full show followed by a dismiss produces, frame for frame, the same alpha, scroll and scale as before. A dismiss at a recorded progress of 0.4 starts at alpha 0.4 with scroll (120, 60) for the 200 by 100 left-top case, and runs for 0.4 of the duration. After that dismiss the show animator is no longer running. A dismiss issued between animateShow and its posted runnable ends at progress 0 with no show frames afterwards, and its end callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup view by fading it in, scrolling its content from an offset back to zero and
  * scaling it up from a pivot on the side it enters from; dismissing runs the same steps in
- * reverse. initAnimator sets the start alpha and posts initTransform, which picks the pivot,
+ * reverse, starting from wherever the show has got to: a dismiss that interrupts a running show
+ * stops it and reverses from its current alpha, scroll and scale, taking only the matching share
+ * of the duration. initAnimator sets the start alpha and posts initTransform, which picks the pivot,
  * offsets and start scale from the measured size. animateShow is posted too, so when it is called
  * after initAnimator it runs once the offsets are set. Show and dismiss both use applyScale to
  * choose which axes scale.
@@ -36,6 +38,20 @@
      * the sign that pushes the content off the side it enters from.
      */
     public int offsetY, offsetX;
+    /**
+     * How far the popup is shown: 0 at the start state, 1 fully shown. Every frame of either
+     * animation records it, so a dismiss that interrupts a show starts where the show left off.
+     */
+    private float progress = 0f;
+    /**
+     * The show animation last started; a dismiss cancels it so the two never run together.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * Set when a dismiss starts and cleared when a show is requested, so a show still waiting in
+     * the message queue does not start after the dismiss.
+     */
+    private boolean dismissRequested;
 
     public ScrollAnimator(View target, int duration,
                           PopupAnimation popupAnimation) {
@@ -44,6 +60,7 @@
 
     @Override
     public void initAnimator() {
+        progress = 0f;
         target.setAlpha(initialAlpha);
         target.post(new Runnable() {
             @Override
@@ -56,9 +73,14 @@
 
     @Override
     public void animateShow() {
+        dismissRequested = false;
         target.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss requested before this runs takes precedence; starting now would
+                // leave both animations writing to the view on every frame.
+                if (dismissRequested) return;
+                cancelShow();
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -66,16 +88,14 @@
                         // getAnimatedFraction is already eased by the interpolator, so alpha,
                         // scroll and scale follow the same curve.
                         float fraction = animation.getAnimatedFraction();
-                        target.setAlpha(fraction);
                         // Example: ScrollAlphaFromLeftTop on a 200 by 100 view gives offsets 200
                         // and 100. At fraction 0.25 the scroll is (150, 75), and it reaches (0, 0)
                         // at 1.
-                        target.scrollTo(evaluator.evaluate(fraction, offsetX, 0),
-                                evaluator.evaluate(fraction, offsetY, 0));
-                        applyScale(fraction);
+                        applyProgress(fraction);
                     }
                 });
                 animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+                showAnimator = animator;
                 animator.start();
             }
         });
@@ -84,22 +104,26 @@
 
     @Override
     public void animateDismiss() {
-        // Past this guard the show steps run backwards: alpha and scale fall from 1 to 0 while the
-        // scroll moves from 0 out to the offsets.
+        // Past this guard the show steps run backwards from the current progress: alpha and scale
+        // fall to 0 while the scroll moves out to the offsets. A show that is still running, or
+        // still waiting to start, is stopped first.
         if (isDismiss) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        dismissRequested = true;
+        cancelShow();
+        final float from = progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
         setupAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                target.setAlpha(1 - fraction);
-                target.scrollTo(evaluator.evaluate(fraction, 0, offsetX),
-                        evaluator.evaluate(fraction, 0, offsetY));
-                applyScale(1 - fraction);
+                // The animated value is already eased, so an interrupted popup eases out too.
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+        // The remaining distance sets the length: a fully shown popup takes the whole duration,
+        // one interrupted at 0.4 takes 0.4 of it, and one never shown ends on the first frame.
+        animator.setDuration((long) (duration * from))
+                .setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
 
@@ -187,6 +211,27 @@
     }
 
     /**
+     * Puts the view at the given point between the start state (0) and fully shown (1): alpha
+     * equals the value, the scroll runs from the offsets at 0 to zero at 1, and applyScale picks
+     * the axes. The value is remembered so a dismiss can start from it.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        target.setAlpha(value);
+        target.scrollTo(evaluator.evaluate(value, offsetX, 0),
+                evaluator.evaluate(value, offsetY, 0));
+        applyScale(value);
+    }
+
+    // Stops the show animation, if one was started, so it no longer writes to the view
+    private void cancelShow() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    /**
      * Left and right scale only X, top and bottom only Y, and corners both, matching the axes
      * initTransform sets. The scale is the fraction itself, so it runs from 0 to 1 whatever
      * initialScale holds.
